The "Color for each level" client setting breaks easily. Writing it without a space after a comma, or mistyping one entry, discards that entry and every colour after it. Listing fewer colours than there are levels leaves the health bar with no colour for the higher levels, so the lookup by level probably fails. Loading the client config a second time also adds a second copy of every colour. Bad entries should fall back to the default colour for their position, and missing colours should be filled from the defaults. Reloading must not duplicate entries.

Today the constructor reads the colour string and splits it on exactly comma-plus-space. Each token goes to Integer.parseInt, and the result is appended to the static levelColors list. The comment above that block already admits the weakness. A value like "12678774,14799710" stays a single token, parseInt throws NumberFormatException, and the surrounding catch prints the stack trace and abandons the loop. Whatever was added before the bad token stays in the list, and nothing after it is added. Also, nothing ever clears levelColors, so a second ClientConfig appends a full second set.

This matters because HealthBarUtils reads the list with levelColors.get(level - 1). If the list is shorter than the number of lord levels, which is probably six judging by the six defaults, that call throws for the higher levels. A typo in a cosmetic setting should not be able to do that.

I want parsing to be per entry and tolerant. I will split on a bare comma and trim each entry, so "1,2", "1, 2" and "1 ,2" all read the same. An entry that does not parse is replaced by the default colour at the same index, so the colours that follow keep their level. A short message goes to System.err, matching the file's existing habit of printing problems rather than throwing. If the user supplies fewer entries than there are defaults, the remaining defaults are appended. That way the list always has at least as many colours as the defaults.

To make the defaults reachable from both the config call and the parser, I will move the literal into a private constant, defaultLevelColors. It keeps exactly the same text. The default written into Lords_Client.cfg therefore does not change, and existing config files keep their meaning. The parser splits that constant on ", " to get the per-index fallbacks, which is safe because I control its format. The parsing goes into a private helper, parseLevelColors, that returns a fresh list. The constructor then clears levelColors and adds the helper's result. I clear right before filling, not at the top of the constructor. If load or an earlier getter throws, the previous colours survive, which matches the header's promise that unreached fields keep their old values. I considered simply calling clear before the existing loop, but that fixes only the duplication, not the lost entries or the short list.

Two examples. Take "12678774,14799710". Today that yields an empty list and a printed NumberFormatException. After the fix it yields [12678774, 14799710, 6143047, 3922597, 14507043, 13714406]. Take "12678774, abc, 6143047". Today it stops at [12678774]. After the fix, "abc" becomes the index-1 default 14799710, and the defaults fill out the rest to the same six values. A valid custom list of six numbers, such as the default string, gives the same six values as before.

There are edge cases. An empty string splits into one empty entry, which fails to parse and becomes the first default, and padding then supplies the rest, so an empty setting means all defaults. A trailing comma produces no extra token, because String.split drops trailing empty strings. Negative numbers still parse as before. An invalid entry beyond the sixth position has no default at that index, so it is skipped. Extra valid entries beyond six are kept as they are today.

Some other things must change with this. The doc comment on levelColors claims the constructor appends without clearing, and that will be false, so it needs rewording. The comment above the colour block describes the old failure, so it needs replacing. The class header comment stays accurate, since other exceptions still behave as it says. A caller will notice that the list is now never shorter than the defaults, and that a repeated construction no longer doubles it. ClientRender and RenderParticles read unrelated fields and are unaffected.

A test should pin several things down. It should check the comma-without-space case, and that an invalid middle entry takes the default for its index. It should check that a two-entry list is padded to six, and that an empty string yields the six defaults. Finally, it should check that constructing twice leaves exactly one set of colours.

@@ -19,6 +19,7 @@
 public class ClientConfig {
 
     private final static String configFileName = "Lords_Client.cfg";
+    private final static String defaultLevelColors = "12678774, 14799710, 6143047, 3922597, 14507043, 13714406";
     private static File configPath;
     private static Configuration config;
 
@@ -29,8 +30,9 @@
     public static boolean showParticles;
 
     /**
-     * The constructor fills this in the order of the config string and appends without clearing it
-     * first, so building a second ClientConfig adds a second set of entries.
+     * The constructor replaces the contents with the colours from the config string, in order. It holds
+     * at least as many entries as the default colour list, since missing or malformed entries fall back
+     * to the defaults.
      */
     public static final List<Integer> levelColors = new ArrayList<>();
 
@@ -71,17 +73,13 @@
                     true,
                     "Whether to show the particles on lord's body that stand out from the crowd or not");
 
-            // The split is on comma plus space exactly, so "1,2" stays one token, Integer.parseInt
-            // throws, and the catch below stops the loop with only the earlier colours added.
-            String[] levelColorsRaw = config.getString("Color for each level",
+            // Entries are parsed one by one, so a malformed colour no longer aborts the whole list.
+            String levelColorsRaw = config.getString("Color for each level",
                     "client",
-                    "12678774, 14799710, 6143047, 3922597, 14507043, 13714406",
-                    "Unique colors for each lord level")
-                    .split(", ");
-            for (String entry : levelColorsRaw) {
-                int color = Integer.parseInt(entry);
-                levelColors.add(color);
-            }
+                    defaultLevelColors,
+                    "Unique colors for each lord level");
+            levelColors.clear();
+            levelColors.addAll(parseLevelColors(levelColorsRaw));
 
 
         } catch (Exception ex) {
@@ -94,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Splits on commas and ignores surrounding whitespace, so "1,2" and "1, 2" read the same. An entry
+     * that is not a number is replaced by the default colour at the same position, or skipped if there
+     * is none. If fewer colours are given than defaults, the remaining defaults are appended so that
+     * every lord level still has a colour.
+     */
+    private static List<Integer> parseLevelColors(String raw) {
+        String[] defaults = defaultLevelColors.split(", ");
+        String[] entries = raw.split(",");
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            try {
+                colors.add(Integer.parseInt(entry));
+            } catch (NumberFormatException ex) {
+                System.err.println("Invalid lord level color \"" + entry + "\" at position " + (i + 1) + ", using default");
+                if (i < defaults.length) {
+                    colors.add(Integer.parseInt(defaults[i]));
+                }
+            }
+        }
+        for (int i = colors.size(); i < defaults.length; i++) {
+            colors.add(Integer.parseInt(defaults[i]));
+        }
+        return colors;
+    }
 }
